Every gateway message is carried out on the thread that delivers it. A pinpad command that waits for the cardholder holds that thread in a polling loop until the pinpad answers, which can take as long as the cardholder takes. Stopping the operation is only noticed at the next poll.

Gateway messages should be carried out one at a time and in arrival order, without holding up the delivering thread. Stopping should end a waiting pinpad command right away and drop any messages still queued. Message codes, the pinpad answer sent to the server and the listener calls stay as they are.

Today `handleMessage` does all its work inline. It checks `stopped` and the minimum length, splits the three-letter code from the data, and dispatches through the switch. For `PPC` it calls `runPinpadCommand`. When the first data character is '1', that method sends the command and then loops while the result is `PP.PP_PROCESSING`, calling `channel.tryRead` and sleeping `POLL_INTERVAL_MILLIS` between reads. So whoever calls `handleMessage` is stuck inside it for the whole time the cardholder takes. The Connection calls `messageHandler.handleMessage(text)` for each incoming text, so the thread that receives gateway traffic is probably the one being parked here.

That has two consequences. First, the receiving side of the connection cannot do anything else while a cardholder is deciding. Second, `stop()` does no more than set a volatile flag. The loop only notices it after the current `tryRead` returns and the current sleep of up to 100 ms ends. Nothing cuts the sleep short, and nothing discards work that is still pending.

The fix is to give the handler its own single worker thread. `handleMessage` keeps its signature and its cheap guards, then hands the message to that worker and returns at once. The existing body moves into a private `processMessage`. The switch, the `normalizedError` helper and the pinpad polling stay exactly as they are. The dispatch logic does not change; only the thread it runs on does.

I use a single-thread executor, not a thread per message and not a pool. The gateway protocol is a conversation: a `PPC` is answered with `PPR`, and `CHS`/`CHF` or `END` come after it. A pool could run `END` before an earlier `CHS` has reached the payment listener, or two pinpad commands at once on the same channel. A single worker keeps arrival order and never touches the pinpad from two threads. A thread per message would have the same ordering problem and would also leak threads. `Executors.newSingleThreadExecutor` with a small `ThreadFactory` gives a named daemon thread. Being a daemon, it does not keep the process alive if a connection is abandoned without `stop()`.

One alternative the code suggests is to keep everything synchronous and only shorten the poll interval, so `stop()` is noticed faster. That still parks the caller for the whole cardholder wait, so it fixes only the smaller half of the problem. Another alternative is to run only cardholder-waiting `PPC` commands in the background and keep the rest inline. That breaks ordering: an `MSG` or `CHS` arriving behind a waiting command would overtake it. Queuing everything through one worker avoids both problems.

`stop()` still sets `stopped`, and now also calls `worker.shutdownNow()`. That does two things I want. It discards messages queued but not started, matching the existing rule that a stopped handler ignores messages. It also interrupts the worker. If the worker is in `Thread.sleep(POLL_INTERVAL_MILLIS)`, the sleep throws `InterruptedException` at once, without waiting out the interval. If it is inside `tryRead`, the interrupt flag stays set and the next sleep throws immediately, or the loop sees `stopped` and leaves.

The interrupted case must behave like today's stopped case. Today, when the loop ends because `stopped` became true, `runPinpadCommand` returns without calling `sendCommandToServer`, so no `PPR` goes out. With the interrupt, the exception propagates out of `runPinpadCommand` before `sendCommandToServer` is reached, so again nothing is answered. In `processMessage` I catch `InterruptedException` before the general `catch (Exception e)`, restore the interrupt flag and return quietly. Otherwise a normal stop would be logged through `ZLog.exception(677904, e)` as if something had failed. The catch compiles because `runPinpadCommand` declares `throws Exception`.

There is a race between the guard in `handleMessage` and the hand-off. `stop()` can run after `stopped` was read as false but before `execute` is called. The executor then throws `RejectedExecutionException`. That must not escape to the Connection, which does not expect it today. I catch it and drop the message, which is exactly what a stopped handler does with late messages anyway. The opposite race also exists: a task already taken by the worker but not yet started when `stop()` runs. For that, `processMessage` checks `stopped` again before doing anything.

`END` deserves a thought. `connection.closeConnection()` now runs on the worker thread. If closing the connection calls `messageHandler.stop()`, which I think is likely, `shutdownNow` interrupts the worker itself while it is still inside `closeConnection`. The interrupt flag would then be set for whatever `closeConnection` does after that call. If it does blocking I/O after stopping the handler, that I/O could see the interrupt. This still has to be checked in Connection. Nothing in this class needs to change for it: the task ends, the executor is shut down and the thread exits.

Listener callbacks move to the worker thread too. `showMessage`, `paymentSuccessful`, `voidTransactionFailed`, the extra-card-information requests and so on used to run on whatever thread delivered the text; now they run on the worker. Listeners that touch UI probably already post to the main thread, because the delivering thread was very likely not the UI thread either. Still, this is the one change a caller can notice besides `handleMessage` returning early, and the javadoc on `handleMessage` says so. The class comment also gains a sentence that messages run one at a time, in order, on the handler's own thread.

An example with a cardholder-waiting pinpad command, "PPC1" followed by the command text. Today `handleMessage` calls `sendACommand(command, sbData, true)`. If that returns `PP.PP_OK`, it polls until `tryRead` stops returning `PP.PP_PROCESSING` and sends "PPR" plus the three-digit result plus data, and only then returns to the caller. If the cardholder takes thirty seconds, the caller is held for thirty seconds. With the worker, `handleMessage` returns immediately. The same `sendACommand`, the same polling and the same "PPR" + `String.format("%03d", result)` + data reach the server thirty seconds later from the worker thread. The bytes sent to the gateway are identical, so nothing the server relies on changes.

A second example: `stop()` arrives forty milliseconds into one of those 100 ms sleeps, with an "MSG" already queued behind the pinpad command. Today the sleep runs its remaining sixty milliseconds, the loop sees `stopped`, returns without answering, and `handleMessage` returns. The queued message probably never reaches the handler, or is dropped by the `stopped` guard. With the worker, the sleep throws at once, `processMessage` swallows the interrupt, no `PPR` is sent, and `shutdownNow` has already discarded the queued `MSG`.

Tests should pin down the following:
- `handleMessage` returns while a stubbed channel keeps returning `PP.PP_PROCESSING`.
- Messages handed in quick succession reach the listeners in the order given.
- `stop()` during the wait produces no `sendCommandToServer` call and no `ZLog.exception`.
- A message handed in after `stop()` is ignored without an exception.
- A non-waiting "PPC0" command is still answered with exactly the same `PPR` text as before.

@@ -10,6 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Carries out what the gateway sends on a Connection. Each message is a three-letter code
  * followed by its data:
@@ -17,15 +22,19 @@
  * otherwise; the answer goes back as PPR + 3-digit return code + data), MSG (type#text for the
  * display listener), L4D, EXP and CVC (card data requests), CHS and CHF (charge succeeded or
  * failed, with its JSON), VOS and VOF (void succeeded or failed) and END (the operation is over).
+ * Messages are carried out one at a time, in the order they arrive, on the handler's own thread,
+ * so the thread that delivers them is never held up by a pinpad command.
  */
 public class ConnectionMessageHandler {
 
     static final String PINPAD_COMMAND = "PPC";
     static final String PINPAD_RESPONSE = "PPR";
     private static final long POLL_INTERVAL_MILLIS = 100;
+    private static final String WORKER_THREAD_NAME = "ConnectionMessageHandler";
 
     private final Connection connection;
     private final TerminalProtocolChannel channel;
+    private final ExecutorService worker;
     private volatile boolean stopped = false;
     private ApplicationDisplayListener applicationDisplayListener;
     private TerminalPaymentListener terminalPaymentListener;
@@ -35,6 +44,14 @@
     ConnectionMessageHandler(Connection connection, TerminalProtocolChannel channel) {
         this.connection = connection;
         this.channel = channel;
+        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, WORKER_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void setTerminalPaymentListener(TerminalPaymentListener terminalPaymentListener) {
@@ -54,14 +71,38 @@
     }
 
     /**
-     * Stops a pinpad command that is waiting for the cardholder.
+     * Stops a pinpad command that is waiting for the cardholder at once and drops the messages
+     * that have not been carried out yet. Messages that arrive afterwards are ignored.
      */
     void stop() {
         stopped = true;
+        worker.shutdownNow();
     }
 
-    void handleMessage(String message) {
+    /**
+     * Queues a message from the gateway and returns without waiting for it to be carried out.
+     * Messages run one at a time, in the order they arrive, on the handler's own thread, and the
+     * listeners are called from that thread.
+     */
+    void handleMessage(final String message) {
         if (stopped || message.length() < 3) {
+            return;
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processMessage(message);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // stop() shut the worker down after the check above; the message is dropped like
+            // any other that arrives after stop()
+        }
+    }
+
+    private void processMessage(String message) {
+        if (stopped) {
             return;
         }
         String code = message.substring(0, 3);
@@ -102,6 +143,9 @@
                 default:
                     ZLog.warning(677903, message);
             }
+        } catch (InterruptedException e) {
+            // stop() ended a pinpad command that was waiting for the cardholder
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ZLog.exception(677904, e);
         }
@@ -113,7 +157,8 @@
 
     /**
      * Relays a command to the pinpad; one that waits for the cardholder is polled until the
-     * pinpad answers or the operation is stopped.
+     * pinpad answers or the operation is stopped. stop() interrupts the pause between polls, so
+     * a stopped wait ends at once and nothing is answered.
      */
     private void runPinpadCommand(String command, boolean waitsForCardholder) throws Exception {
         StringBuilder sbData = new StringBuilder();
